The figure drawn by the default kind of CanvasDrawTask is defined by about twenty fractional literals spread through one long branch. The stroke width fraction is written out three times. The x used by the first shape call is silently reused as the start of the bottom line, so the two cannot be moved apart. Tweaking the figure means hunting through that branch and hoping nothing drifts.

The goal is to describe the figure's proportions once, by name, in one place near the top of the class, with a single stroke width and no hidden coupling. What the canvas receives for any width and height must stay exactly the same.

The default branch of j, which the caller reaches with kind 3, builds the whole figure inline. It reads the width and height from canvas.d() into w and h, then computes every coordinate from w or h and a literal, apart from the first shape's y, which is the bare 0.0f. There is 0.34f for faceSize, 0.32f and 0.6f for nose, and 0.16f for eyeRadius. The box for the half arc uses 0.2f and 0.24f, and its position uses 0.6f and 0.52f. The vertical line sits at w / 2.0f and runs from 0.76f to 0.92f of the height. The bottom line lies at 0.94f of the height and spans faceSize to 0.66f of the width. The stroke width w * 0.09f is typed three times: once for the k1.h_2 passed to the arc call and once in each of the two k1.d_2.H calls.

Nothing here is wrong today, but the branch is awkward to maintain in three concrete ways. First, the proportions are the real content of this kind, and they are scattered among plumbing lines, so reading off the figure's geometry means scanning the whole branch. Second, the repeated 0.09f invites a partial change. Someone who thickens the lines in one H call and forgets the others gets mismatched strokes, and nothing in the code ties the three together except a comment. Third, footStart is built from faceSize. The comment above faceSize even admits that it "is also the start x of the last line drawn". Moving the first shape horizontally would therefore also shift the bottom line's left end and break the symmetry that the foot comment relies on (0.34 + 0.66 = 1).

I want the geometry gathered into private static final float constants right after the two fields, each named for the part it positions. The branch then reads those names. The stroke width is computed once into a local strokeWidth and used by the k1.h_2 constructor and both H calls. The bottom line gets its own FOOT_START_X, which equals 0.34f today, instead of borrowing faceSize. The zero start angle and 180 degree sweep of the arc, and the zero y of the first shape, also get names. They are part of the figure's description, and leaving them as bare literals would leave the picture half described.

I considered pulling the whole default branch into a separate private drawing method. That would move the same literals around without naming them, and it would roughly double the amount of churn for no gain in readability. I also considered making the proportions instance fields settable through the constructor. The only construction in the program is new CanvasDrawTask(color, 3), the task asks for no configurability, and widening the constructor would be a change callers could notice. Constants keep the public surface exactly as it is: the same two public final fields, the same constructor and the same j.

The main constraint is that output stays bit for bit identical, so I need to check every float expression. Float multiplication is commutative in IEEE arithmetic, so FACE_X * w produces the same value as the old 0.34f * w, and h * NOSE_Y the same as h * 0.6f. I keep the operand order anyway where it was w * x or h * x. The one expression whose form changes is the vertical line's x, which goes from w / 2.0f to w * LEG_X with LEG_X = 0.5f. Dividing by two and multiplying by one half both yield the correctly rounded value of the same real number w/2, so the results agree for every finite w, including subnormals. Computing strokeWidth once and reusing it is also safe. The old code evaluated the identical expression w * 0.09f three times on the same w, so it always produced the same value.

The other literals in those calls stay as they are: the 0.0f and the 0, 0, null, 30 passed to k1.h_2, the false, the 832, 0 and 496 flags, and 240 on the z0 call. They are call arguments rather than figure proportions, and I have no basis for naming them. The switch, kinds 0, 1 and 2, and the return of u6.a0_2.a stay untouched.

Several comments become false or incomplete. The comment above faceSize must no longer claim that the value is the start of the last line. I rewrite it to say that the last line starts at the same x but draws it from its own constant. The stroke comment still holds and now describes the shared local. The arc comment keeps its percentages, which the constants still encode. The foot comment's arithmetic still holds and now points at the two constants. The class header gains a sentence saying where the proportions live.

For a worked example I take w = 100 and h = 200. Before, faceSize is about 34, the arc box is about 20 by 48 placed near (60, 104), the stroke is about 9 wide, and the vertical line runs from y 152 to y 184 at x 50. The bottom line sits near y 188 and spans about x 34 to x 66. After, every one of those values comes out the same, because each is the same float product of the same operands, except x 50, which w * 0.5f gives equal to w / 2.0f. With w = 300 and h = 300, both before and after give a stroke of about 27, a vertical line at x 150, and a bottom line from about 102 to 198. The only difference is that changing FACE_X afterwards no longer drags the bottom line along with it.

I also check kinds 0, 1 and 2. They share only brushColor with the figure and use none of the new constants, so they cannot be affected.

A test should render the default kind onto a recording canvas for a few sizes, such as 100 by 200 and 300 by 300. It should assert the exact arguments of the z0 call, the arc call and both H calls. It should also check that the two H calls receive an equal stroke width, and that the bottom line's endpoints sum to w within float tolerance. Captured against the current code first, such a test pins down that the rewrite changes nothing the canvas sees.

@@ -5,6 +5,8 @@
  * one shape call, a half arc and two lines, all in the same colour and sized from the canvas width
  * and height. The drawing kinds return u6.a0_2.a, kind 1 returns a Float and kind 2 returns a
  * Boolean.
+ * The figure's proportions are fractions of the canvas width or height, kept together as constants
+ * on the class so the figure can be read and adjusted in one place.
  */
 package app.theme6;
 
@@ -18,6 +20,27 @@
      * u2.m_2.c in kinds 1 and 2.
      */
     public final long brushColor;
+
+    // Figure proportions, as fractions of the canvas width (x) or height (y).
+    private static final float FACE_X = 0.34f;
+    private static final float FACE_Y = 0.0f;
+    private static final float NOSE_X = 0.32f;
+    private static final float NOSE_Y = 0.6f;
+    private static final float EYE_RADIUS = 0.16f;
+    private static final float MOUTH_WIDTH = 0.2f;
+    private static final float MOUTH_HEIGHT = 0.24f;
+    private static final float MOUTH_X = 0.6f;
+    private static final float MOUTH_Y = 0.52f;
+    private static final float MOUTH_START_ANGLE = 0.0f;
+    private static final float MOUTH_SWEEP_ANGLE = 180.0f;
+    private static final float LEG_X = 0.5f;
+    private static final float LEG_TOP = 0.76f;
+    private static final float LEG_BOTTOM = 0.92f;
+    private static final float FOOT_Y = 0.94f;
+    private static final float FOOT_START_X = 0.34f;
+    private static final float FOOT_END_X = 0.66f;
+    // Stroke width shared by the arc and both lines, as a fraction of the width.
+    private static final float STROKE_WIDTH = 0.09f;
 
     public CanvasDrawTask(long brushColor, int kind) {
         this.kind = kind;
@@ -56,43 +79,46 @@
                 long color = this.brushColor;
                 float w = h1.f_2.d(canvas.d());
                 float h = h1.f_2.b(canvas.d());
-                // With width 100 this is 34; it is also the start x of the last line drawn.
-                float faceSize = 0.34f * w;
-                float centerY = 0.0f;
+                // With width 100 this is 34. The last line starts at the same x today but takes it
+                // from its own constant, so the two can be tuned apart.
+                float faceSize = FACE_X * w;
+                float centerY = FACE_Y;
                 long center = f6.g_2.c(faceSize, centerY);
-                long nose = s6.k1_2.M(0.32f * w, h * 0.6f);
-                float eyeRadius = 0.16f * w;
+                long nose = s6.k1_2.M(NOSE_X * w, h * NOSE_Y);
+                float eyeRadius = EYE_RADIUS * w;
                 long eyes = s6.k1_2.I(eyeRadius, eyeRadius);
 
                 k1.d_2.z0(canvas, color, center, nose, eyes, null, 240);
 
-                float mouthWidth = w * 0.2f;
-                float mouthHeight = h * 0.24f;
+                float mouthWidth = w * MOUTH_WIDTH;
+                float mouthHeight = h * MOUTH_HEIGHT;
                 long mouthSize = f6.g_2.c(mouthWidth, mouthHeight);
-                float mouthOffsetX = w * 0.6f;
-                float mouthOffsetY = h * 0.52f;
+                float mouthOffsetX = w * MOUTH_X;
+                float mouthOffsetY = h * MOUTH_Y;
                 long mouth = s6.k1_2.M(mouthOffsetX, mouthOffsetY);
-                // Stroke width of 9% of the width, the same width both later lines use.
-                k1.h_2 stroke = new k1.h_2(w * 0.09f, 0.0f, 0, 0, null, 30);
+                // Stroke width of 9% of the width, computed once and used by both later lines.
+                float strokeWidth = w * STROKE_WIDTH;
+                k1.h_2 stroke = new k1.h_2(strokeWidth, 0.0f, 0, 0, null, 30);
                 // Draws an arc from 0 to 180 degrees inside the box of 20% width by 24% height,
                 // placed at 60% width and 52% height.
-                k1.d_2.k(canvas, color, 0.0f, 180.0f, false, mouthSize, mouth, stroke, 832);
+                k1.d_2.k(canvas, color, MOUTH_START_ANGLE, MOUTH_SWEEP_ANGLE, false, mouthSize, mouth,
+                        stroke, 832);
 
                 // Vertical line at half the width from 76% to 92% of the height; with height 200
                 // it runs from y 152 to y 184.
-                float legX = w / 2.0f;
-                float legTop = h * 0.76f;
+                float legX = w * LEG_X;
+                float legTop = h * LEG_TOP;
                 long legTopPt = f6.g_2.c(legX, legTop);
-                float legEnd = h * 0.92f;
+                float legEnd = h * LEG_BOTTOM;
                 long legEndPt = f6.g_2.c(legX, legEnd);
-                k1.d_2.H(canvas, color, legTopPt, legEndPt, w * 0.09f, 0, 496);
+                k1.d_2.H(canvas, color, legTopPt, legEndPt, strokeWidth, 0, 496);
 
                 // Horizontal line at 94% of the height from 0.34w to 0.66w, centred on w/2 because
-                // 0.34 + 0.66 = 1.
-                float footY = h * 0.94f;
-                long footStart = f6.g_2.c(faceSize, footY);
-                long footEnd = f6.g_2.c(w * 0.66f, footY);
-                k1.d_2.H(canvas, color, footStart, footEnd, w * 0.09f, 0, 496);
+                // 0.34 + 0.66 = 1 (FOOT_START_X + FOOT_END_X).
+                float footY = h * FOOT_Y;
+                long footStart = f6.g_2.c(FOOT_START_X * w, footY);
+                long footEnd = f6.g_2.c(w * FOOT_END_X, footY);
+                k1.d_2.H(canvas, color, footStart, footEnd, strokeWidth, 0, 496);
 
                 return u6.a0_2.a;
             }
